A command backed by a Swing Action has no keyboard access. It always reports mnemonic 0 and no shortcut key, even when the Action defines both, and setMnemonic silently does nothing. Commands should report the mnemonic and accelerator their Action carries, and listeners should hear when either changes. It should also be possible to give a single command its own mnemonic or shortcut, at construction or later through setMnemonic and setShortCutKey, without touching the Action, which other commands may share. Clearing that value returns to the Action's. Commands without any keys keep reporting 0 and null.

The adapter sits between a Swing Action and the Command interface, and for keyboard access it gives up. getMnemonic returns the literal 0, getShortCutKey returns the literal null, and the comments on both say that they are not supported. Whatever the Action holds under its standard keyboard keys never reaches a caller of the command.

setMnemonic is the more awkward of these, because it accepts a value and discards it. Its body is only a comment saying it is not implemented, so a caller who sets 83 and then reads the mnemonic gets 0, with no exception or other sign that the call had no effect. A setter next to a getter ought to hold together, and this pair does not.

The need has a second half in propertyChange. Its condition lets through exactly four property names: Name, ShortDescription, ACTIVE and enabled. If I only taught the getters to read the Action, a mnemonic assigned after a menu has been built would be correct when asked for, but nobody would be told to ask again. So the reading side and the notification side have to move together.

For the source of the values I take the keys that Swing itself defines, MnemonicKey and AcceleratorKey. The platform documents the first as an Integer key code and the second as a KeyStroke, which match the return types the two getters already have once the Integer is unwrapped. Inventing private keys would force every Action to be prepared specially for this adapter, while existing Actions may already carry the standard ones. I write the names as string literals because that is how propertyChange names its properties.

The harder question is what setMnemonic should do. One option is to write the value through to the Action with putValue. That is short, and the property callback would then take care of notification, but it alters an object the adapter does not own. If the same Action stands behind two commands, setting a mnemonic on one would change the other as well. I prefer to keep the value in the adapter, so that it applies to that command alone and wins over the Action's value.

An own value needs a state that means there is none. For the mnemonic, 0 is natural, since the getter already returns it when there is nothing to report. For the shortcut, null plays the same part. Passing either one therefore drops the command's own value and lets the Action's show through again. The price is that a command cannot hide a mnemonic its Action defines; I accept that, because a separate flag for suppression would be more machinery than the need justifies.

The shortcut gets the matching setter, setShortCutKey, since a command that can own a mnemonic but not an accelerator would be an odd halfway point. I also want a constructor that takes the Action together with both values, so that a command can be complete from the start. It delegates to the existing one-argument constructor, so the registration with the Action still happens in one place, and then stores the two values directly. There is no point in firing an event there, as no listener can have been attached yet.

Take an Action whose MnemonicKey is Integer 83, the code for the S key, and whose AcceleratorKey is the keystroke for ctrl S. Under the present lines the adapter answers 0 and null. Under the new ones it finds no value of its own, asks the Action, and answers 83 and the ctrl S keystroke. An Action with neither key still gives 0 and null, so plain commands look the same as before.

Now suppose setMnemonic(88) is called on that same adapter. Today nothing happens and the getter still says 0. With the change the getter says 88, listeners are told because 83 became 88, and the Action keeps its 83. If the Action later moves to 84, the command still answers 88. A following setMnemonic(0) makes it answer 84, and since 88 and 84 differ, listeners are told once more.

That sequence shows why the notification has to respect the command's own value. While the command has its own mnemonic, a change of the Action's mnemonic makes no difference to what the command reports, so propertyChange should not forward it; the same goes for the shortcut. Both setters compare the reported value before and after and fire only on a difference. Setting the same mnemonic twice stays quiet, and so does setting an own value that equals the Action's. For the keystrokes the comparison goes through equals with care for null, as either side can be absent.

Wrongly typed values deserve a thought. Until now the adapter never looked at these two properties, so an Action holding, say, a String under AcceleratorKey did no harm here. A bare cast would turn that into a ClassCastException in the middle of building a menu. I test the type first and treat anything else as absent, which leaves such an Action exactly where it is now, at 0 or null. A change to such a value may still cause a notification with nothing new behind it, which is harmless.

Existing users of the class should compile as they are. WorksheetCommand extends this adapter, overrides isEnabled and calls the superclass version; that signature is not affected, and the one-argument constructor keeps its form. What does change for callers is that existing setMnemonic calls start to have an effect, and that Actions with keyboard keys begin to report them. Whether some code also binds the same keystroke on its own, so that one key press might trigger an action twice, still has to be checked. The code that consumes the mnemonic probably accepts a key code, which for letters equals the upper-case character.

Several comments become false with this and have to follow. The two getters no longer deserve the phrase about not being supported, and the comment over the condition in propertyChange says that only four kinds of change are forwarded. It should name the two conditional ones while still saying that icon and long description changes are ignored, because that part remains true. The class comment is a bare title today and is a good place to state which value wins.

Tests should pin the 0 and null answers for an Action without keys, the values read from an Action that has them, and the tolerance for a wrongly typed value. They should show that an own value wins, whether it comes from the constructor or a setter, that the Action's properties are left alone, and that 0 or null brings the Action's value back. With a counting listener they should check one event for an Action change that shows, none for one that is hidden by the command's own value, and none for a setter call that leaves the reported value as it is.

@@ -14,6 +14,12 @@
 
 /**
  *         Action Command Adapter
+ * 
+ * Presents a Swing Action as a Command. The mnemonic and the shortcut key are
+ * taken from the Action (MnemonicKey and AcceleratorKey), unless this command
+ * has been given its own. A value given to the command always wins and is never
+ * written back, so several commands can share one Action and still differ in
+ * their keys.
  *  
  */
 public class ActionCommandAdapter implements Command, CommandState,
@@ -25,6 +31,18 @@
 	protected ChangeEvent m_changeEvent;
 
 	/**
+	 * Mnemonic given to this command alone, 0 if the Action's mnemonic
+	 * applies.
+	 */
+	protected int m_iMnemonic = 0;
+
+	/**
+	 * Shortcut key given to this command alone, null if the Action's shortcut
+	 * key applies.
+	 */
+	protected KeyStroke m_shortCutKey = null;
+
+	/**
 	 * c'tor
 	 *  
 	 */
@@ -36,6 +54,23 @@
 	}
 
 	/**
+	 * c'tor - for a command with its own mnemonic and shortcut key.
+	 * 
+	 * @param a
+	 *            the underlying Action
+	 * @param iMnemonic
+	 *            the mnemonic, or 0 to use the Action's mnemonic
+	 * @param shortCutKey
+	 *            the shortcut key, or null to use the Action's shortcut key
+	 */
+	public ActionCommandAdapter(Action a, int iMnemonic, KeyStroke shortCutKey) {
+		this(a);
+		// nobody can be listening yet, so there is no change to fire
+		m_iMnemonic = iMnemonic;
+		m_shortCutKey = shortCutKey;
+	}
+
+	/**
 	 * getID - Retrieves Name from Action object.
 	 *  
 	 */
@@ -93,25 +128,75 @@
 	}
 
 	/**
-	 * getMnemonic - not supported, always returns 0.
+	 * getMnemonic - Retrieves the mnemonic given to this command. If there is
+	 * none, the mnemonic of the Action object is returned, or 0 if that has
+	 * none either.
 	 *  
 	 */
 	public int getMnemonic() {
-		// not implemented
+		if (m_iMnemonic != 0) {
+			return m_iMnemonic;
+		}
+		// anything but an Integer counts as no mnemonic
+		Object mnemonic = m_action.getValue("MnemonicKey");
+		if (mnemonic instanceof Integer) {
+			return ((Integer) mnemonic).intValue();
+		}
 		return 0;
 	}
 
+	/**
+	 * setMnemonic - Gives this command its own mnemonic. The Action object is
+	 * not changed. Listeners are notified if getMnemonic returns a different
+	 * value afterwards.
+	 * 
+	 * @param i
+	 *            the mnemonic, or 0 to go back to the Action's mnemonic
+	 */
 	public void setMnemonic(int i) {
-		// not implemented
-	}
-
-	/**
-	 * getShortCutKey - not supported, always returns null.
+		int iOldMnemonic = getMnemonic();
+		m_iMnemonic = i;
+		if (getMnemonic() != iOldMnemonic) {
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * getShortCutKey - Retrieves the shortcut key given to this command. If
+	 * there is none, the accelerator of the Action object is returned, or null
+	 * if that has none either.
 	 *  
 	 */
 	public KeyStroke getShortCutKey() {
-		// not implemented
+		if (m_shortCutKey != null) {
+			return m_shortCutKey;
+		}
+		// anything but a KeyStroke counts as no shortcut key
+		Object shortCutKey = m_action.getValue("AcceleratorKey");
+		if (shortCutKey instanceof KeyStroke) {
+			return (KeyStroke) shortCutKey;
+		}
 		return null;
+	}
+
+	/**
+	 * setShortCutKey - Gives this command its own shortcut key. The Action
+	 * object is not changed. Listeners are notified if getShortCutKey returns
+	 * a different key afterwards.
+	 * 
+	 * @param shortCutKey
+	 *            the shortcut key, or null to go back to the Action's shortcut
+	 *            key
+	 */
+	public void setShortCutKey(KeyStroke shortCutKey) {
+		KeyStroke oldKey = getShortCutKey();
+		m_shortCutKey = shortCutKey;
+		KeyStroke newKey = getShortCutKey();
+		boolean bSame = (oldKey == null) ? (newKey == null) : oldKey
+				.equals(newKey);
+		if (!bSame) {
+			fireChangeEvent();
+		}
 	}
 
 	/**
@@ -213,19 +298,23 @@
 
 	/**
 	 * Property change - property change callback from Action object -
-	 * determines if change is of interest
+	 * determines if change is of interest. A new mnemonic or shortcut key of
+	 * the Action is of no interest while this command has its own.
 	 *  
 	 */
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// fire state change
 		String sPropertyName = event.getPropertyName();
-		// Only name, short description, ACTIVE and enabled changes are forwarded; icon and long
+		// Name, short description, ACTIVE and enabled changes are always forwarded, mnemonic and
+		// shortcut key changes only if the Action's value is the one in use; icon and long
 		// description changes are ignored.
 		if ((sPropertyName.equals("Name"))
 				|| (sPropertyName.equals("ShortDescription"))
 				|| (sPropertyName.equals("ACTIVE"))
-				|| (sPropertyName.equals("enabled"))) {
+				|| (sPropertyName.equals("enabled"))
+				|| (sPropertyName.equals("MnemonicKey") && m_iMnemonic == 0)
+				|| (sPropertyName.equals("AcceleratorKey") && m_shortCutKey == null)) {
 			fireChangeEvent();
 		}
 	}
